After a delete, the slideshow only closes when the list is completely empty. The list can also hold ad entries, so deleting the last real file can leave the user on ad pages with no file to share, delete or download. The screen should close once no file remains.

The delete confirmation reads the pager's current index and deletes that file from disk. It then removes the entry from fileList, notifies the adapter, and sets RESULT_OK with an empty Intent. It closes the activity only when fileList.isEmpty() is true. fileList is an ArrayList<Object>, and the field comment says entries other than FileModel can appear. The pager can also show ad pages that have no image view. Those entries stay in the list after every file is gone, so the emptiness check never fires. The user is left paging through ads, and every action in this screen works on a FileModel.

The real question is whether any FileModel is left, not whether the list is empty. I want a small private helper that scans fileList for a FileModel entry, and the delete callback should finish when that helper says none remain. Another option is to also strip the ad entries from fileList once the last file goes. That would change what the adapter holds right before closing, for no benefit. Counting FileModel instances also stays correct however many ad entries the list holds or where they sit. getCurrentFile already casts entries to FileModel, so testing with instanceof matches how the file treats the list.

Take a list of FileModel a followed by one ad entry. Deleting a today leaves [ad], isEmpty() is false, and the activity stays open on the ad page. With the new check, no FileModel remains, so it finishes with RESULT_OK already set. For a list of [a, b] plus an ad, deleting a leaves b, so the activity stays open under both versions. A list holding only files still closes when the last one is deleted, as it does today. The result is set before finish in every case, and the comment next to the check needs to say that "nothing left to show" now includes a list of only ads.

A test should open the slideshow with one file and one ad entry in ResultIPC, confirm a delete, and assert that the activity is finishing. A second case with two files should assert that it is not finishing after one delete.

@@ -74,6 +74,16 @@
         return (FileModel) fileList.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Whether any entry left in fileList is a file page; ad entries alone give nothing to act on.
+     */
+    private boolean hasFiles() {
+        for (Object item : fileList) {
+            if (item instanceof FileModel) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFileClick(int position, View view) {
         // Only moves the pager; position is the adapter's page index.
@@ -102,8 +112,9 @@
             // RESULT_OK with an empty Intent is set on every delete, not only the last one, so the
             // opener learns of any change.
             setResult(RESULT_OK, new Intent());
-            // With nothing left to show, the screen closes and the result has already been set.
-            if (fileList.isEmpty()) finish();
+            // With no file left to show, whether the list is empty or holds only ad entries, the
+            // screen closes and the result has already been set.
+            if (!hasFiles()) finish();
         });
     }
 
